When a favourites test fails today, the report says little. A bare true/false check gives no text at all, and a count gives only two numbers, so a reader has to open the source to learn which shabad, tag or raag was meant. Some preparation steps are not checked either, and the test about deleting a tag never looks at the links it says are dropped. Each failure should say in plain words which favourite was expected to be where, at the step that went wrong. Every existing check must stay.

The favourites tests check the right behaviour, but they are poor at explaining themselves. Nearly every check on the manager is a bare assertTrue or assertFalse around a call, and JUnit has nothing to print for those except an AssertionError and a line number. The only user-facing text a test class has is its failure report, so that is the text I want to improve.

The first test shows the problem best. It makes three adds and two membership checks in a row, all bare. If the add of shabad 20 under morning returns false, the report is an AssertionError without a message, exactly the same as if shabad 10 were missing from the favourites. With a message on each check, the first case reads "Shabad 20 (Sorath) should be marked under morning" and the second "Shabad 10 should be a favourite once it is marked". The two can be told apart from the report alone.

The equality checks are a little better off, since JUnit prints both values, but the values lack a subject. Take the raag grouping: if three groups came back, the present line reports an expected 2 and an actual 3. With a message in front, the same numbers follow "Favourites should fall into the two raags Asa and Sorath". The comparison is untouched; only the reader's starting point changes.

The same goes for the list of line ids and the tag listing. "[1, 2]" means the lines under morning, and "[evening=1, morning=1, unused=0]" means each tag with its flag for holding lines. That meaning lives in comments beside the checks, which never reach a report, so I carry a short form of it into the message.

A second weakness is in the removal and deletion tests. Their preparation calls addShabadToFavorites and throws the result away, although the other tests assert it. Suppose the add of shabad 20 under evening returns false in the deletion test. At present the test goes on, deletes morning, and probably fails at the last check, blaming the deletion for something that went wrong before it. Once the result is asserted, the failure arrives at the add and names the shabad and the tag.

The deletion test also has a name that promises more than its body checks. It says that deleting a tag drops its links, yet it looks only at the number of deleted tags, at the row of shabad 10 and at the membership of shabad 20. A link between shabad 20 and the deleted tag could stay behind and all three checks would still pass. I want the number of stored links checked on both sides of the deletion: three before, and one after, which is the link from shabad 20 to evening.

The removal test has a similar gap. After the morning link is removed it checks that shabad 10 is still a favourite, but that would also hold if nothing had been removed at all. Counting the links closes this: two after the adds, one after the first removal, none after the second. A removal that quietly does nothing then fails at its own step rather than later.

Counting links is already done in the test about adding the same line twice, with a raw query on FavoritesTaggedLines inside a try block. Repeating that block at each new check would bury the tests in cursor handling, so I move it into one small private helper that takes the message and the expected count. The query stays as it is, and the cursor is still closed by the try block. The repeated-add test uses the helper too, still expecting exactly one link.

I considered helpers that wrap the add and the membership check and build the message from their arguments. That would save some typing, but the third argument of addShabadToFavorites is true in one test and false in the others, and a wrapper would have to carry or hide it. It would also produce one uniform sentence, where the useful text differs by step: shabad 10 "should still be a favourite" after losing one of two tags is a different statement from "should be a favourite" after being added. Written-out messages keep the calls visible and let each say why.

Another way would be to split the long first test into several shorter ones, so that the test name carries the meaning. Its later parts all use the same three links, though, so the split would repeat the preparation, and a bare assertion inside a shorter test would still print nothing. Messages solve the problem directly and leave the test names as they are.

The messages are fixed strings in the vocabulary the tests already use: shabad ids, tag names and raag names. I state the expected situation in each rather than guessing at a cause, since a test can know what should be true but not why it is not. The spelling follows the comments in the class, with "favourite" in prose.

There is one thing to watch with JUnit's overloads. The message is the first argument, so the comparison of "[1, 2]" with the list text becomes a call with three strings, which resolves to the message, expected, actual form. The checks for -1 and for the counts resolve to the form taking a message and two long values. No new import is needed for any of this, because the same three static assertion names are used.

All the old conditions remain with their old expected values: two raag groups, one link after a repeated add, one tag deleted, and -1 for the line id of shabad 10 in both tests that remove it. In the first test I add a count of three links after the adds, which backs up the comments there about two links for shabad 10, one for shabad 20, and three links in two raags.

The new counts depend on the table being empty when a test starts, because they cover every link whichever line or tag it joins. The repeated-add test already relies on that when it expects a single row in the whole table, so the assumption is not new. What still has to be confirmed by running the class is that deleting a tag really removes its rows from FavoritesTaggedLines; the test name says it does, and if it does not, the test ought to say so.

@@ -58,6 +58,15 @@
                 null, null, null, null, null, "author", raag, "1", "abc", shabadId, "0", "0", "1", "5");
     }
 
+    /**
+     * Checks how many links between lines and tags are stored, whichever line or tag they join.
+     */
+    private void assertLinkCount(String message, int expected) {
+        try (Cursor links = db.rawQuery("SELECT * FROM FavoritesTaggedLines", null)) {
+            assertEquals(message, expected, links.getCount());
+        }
+    }
+
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
@@ -72,13 +81,19 @@
 
     @Test
     public void marksTagsGroupsAndBrowsesFavourites() {
-        assertTrue(manager.addShabadToFavorites(line(1, "10", "Asa"), "morning", true));
-        assertTrue(manager.addShabadToFavorites(line(1, "10", "Asa"), "evening", true));
+        assertTrue("Shabad 10 (Asa) should be marked under morning",
+                manager.addShabadToFavorites(line(1, "10", "Asa"), "morning", true));
+        assertTrue("Shabad 10 (Asa) should be marked under evening as well",
+                manager.addShabadToFavorites(line(1, "10", "Asa"), "evening", true));
         // Shabad 10 now has two tag links and shabad 20 one.
-        assertTrue(manager.addShabadToFavorites(line(2, "20", "Sorath"), "morning", true));
-        assertTrue(manager.checkIfInFavorites(line(1, "10", "Asa")));
+        assertTrue("Shabad 20 (Sorath) should be marked under morning",
+                manager.addShabadToFavorites(line(2, "20", "Sorath"), "morning", true));
+        assertLinkCount("Shabad 10 should have two tag links and shabad 20 one", 3);
+        assertTrue("Shabad 10 should be a favourite once it is marked",
+                manager.checkIfInFavorites(line(1, "10", "Asa")));
         // Shabad 30 was never added.
-        assertFalse(manager.checkIfInFavorites(line(3, "30", "Asa")));
+        assertFalse("Shabad 30 was never marked, so it should not be a favourite",
+                manager.checkIfInFavorites(line(3, "30", "Asa")));
 
         // Grouped by tag: the children of the tag "morning" are its two shabads.
         long morning = manager.getTagId("morning", "default");
@@ -92,13 +107,15 @@
             }
             // Sorted so the result does not rest on the order of links made in the same instant.
             Collections.sort(lineIds);
-            assertEquals("[1, 2]", lineIds.toString());
+            assertEquals("The tag morning should list the lines of shabads 10 and 20",
+                    "[1, 2]", lineIds.toString());
         }
         // Grouped by raag: one group per raag.
         try (Cursor groups = db.rawQuery("SELECT DISTINCT * FROM view_favorites GROUP BY "
                 + FavoritesDatabaseHelper.LineColumns.RAAG, null)) {
             // Three links but only the raags Asa and Sorath, so two groups.
-            assertEquals(2, groups.getCount());
+            assertEquals("Favourites should fall into the two raags Asa and Sorath",
+                    2, groups.getCount());
         }
 
         // Browsing the tag list through the provider flags the tags that hold lines.
@@ -115,45 +132,63 @@
             }
         }
         // Sorted by tag name: evening and morning hold shabad 10, unused holds nothing.
-        assertEquals("[evening=1, morning=1, unused=0]", tagged.toString());
+        assertEquals("Each tag should be listed by name, with 1 if it holds lines and 0 if not",
+                "[evening=1, morning=1, unused=0]", tagged.toString());
     }
 
     @Test
     public void addingTheSameLineAndTagTwiceKeepsOneLink() {
-        assertTrue(manager.addShabadToFavorites(line(1, "10", "Asa"), "morning", false));
+        assertTrue("Shabad 10 should be marked under morning",
+                manager.addShabadToFavorites(line(1, "10", "Asa"), "morning", false));
         // The second add of the same line and tag still reports success.
-        assertTrue(manager.addShabadToFavorites(line(1, "10", "Asa"), "morning", false));
-        try (Cursor links = db.rawQuery("SELECT * FROM FavoritesTaggedLines", null)) {
-            assertEquals(1, links.getCount());
-        }
+        assertTrue("Marking shabad 10 under morning again should still report success",
+                manager.addShabadToFavorites(line(1, "10", "Asa"), "morning", false));
+        assertLinkCount("Shabad 10 should be linked to morning only once", 1);
     }
 
     @Test
     public void removingTheLastTagOfALineRemovesTheLine() {
-        manager.addShabadToFavorites(line(1, "10", "Asa"), "morning", false);
-        manager.addShabadToFavorites(line(1, "10", "Asa"), "evening", false);
+        assertTrue("Shabad 10 should be marked under morning",
+                manager.addShabadToFavorites(line(1, "10", "Asa"), "morning", false));
+        assertTrue("Shabad 10 should be marked under evening as well",
+                manager.addShabadToFavorites(line(1, "10", "Asa"), "evening", false));
+        assertLinkCount("Shabad 10 should start with its morning and evening links", 2);
 
         // Shabad 10 keeps its evening link, so it stays a favourite.
         manager.removeTaggedLine(db, "10", LineLineage.SGGS, "morning", "default", false);
-        assertTrue(manager.checkIfInFavorites(line(1, "10", "Asa")));
+        assertLinkCount("Only the evening link of shabad 10 should be left", 1);
+        assertTrue("Shabad 10 should still be a favourite while it is under evening",
+                manager.checkIfInFavorites(line(1, "10", "Asa")));
 
         manager.removeTaggedLine(db, "10", LineLineage.SGGS, "evening", "default", false);
-        assertFalse(manager.checkIfInFavorites(line(1, "10", "Asa")));
+        assertLinkCount("Shabad 10 should have no links left", 0);
+        assertFalse("Shabad 10 should not be a favourite without any tag",
+                manager.checkIfInFavorites(line(1, "10", "Asa")));
         // getLineId returns -1 once the line's row has gone.
-        assertEquals(-1, manager.getLineId(db, "10", LineLineage.SGGS));
+        assertEquals("The row of shabad 10 should go with its last tag",
+                -1, manager.getLineId(db, "10", LineLineage.SGGS));
     }
 
     @Test
     public void deletingATagDropsItsLinksAndTheLinesLeftWithoutTags() {
-        manager.addShabadToFavorites(line(1, "10", "Asa"), "morning", false);
-        manager.addShabadToFavorites(line(2, "20", "Asa"), "morning", false);
-        manager.addShabadToFavorites(line(2, "20", "Asa"), "evening", false);
+        assertTrue("Shabad 10 should be marked under morning",
+                manager.addShabadToFavorites(line(1, "10", "Asa"), "morning", false));
+        assertTrue("Shabad 20 should be marked under morning",
+                manager.addShabadToFavorites(line(2, "20", "Asa"), "morning", false));
+        assertTrue("Shabad 20 should be marked under evening as well",
+                manager.addShabadToFavorites(line(2, "20", "Asa"), "evening", false));
+        assertLinkCount("Morning should start with two links and evening with one", 3);
 
         // One tag deleted; shabad 10 had only morning and loses its line row, shabad 20 keeps
         // evening.
-        assertEquals(1, manager.deleteTags(db, Collections.singletonList(manager.getTagId("morning", "default"))));
+        assertEquals("Only the tag morning should be deleted",
+                1, manager.deleteTags(db, Collections.singletonList(manager.getTagId("morning", "default"))));
 
-        assertEquals(-1, manager.getLineId(db, "10", LineLineage.SGGS));
-        assertTrue(manager.checkIfInFavorites(line(2, "20", "Asa")));
+        // Both morning links are gone, that of shabad 20 included.
+        assertLinkCount("Only the link of shabad 20 to evening should be left", 1);
+        assertEquals("The row of shabad 10 should go with its only tag",
+                -1, manager.getLineId(db, "10", LineLineage.SGGS));
+        assertTrue("Shabad 20 should still be a favourite while it is under evening",
+                manager.checkIfInFavorites(line(2, "20", "Asa")));
     }
 }
